Configuration holds a live OkHttpClient.Builder, and Creator reaches into that private field to build its client. Nothing in Configuration shows what has been set, so the reader must know OkHttp's builder to follow it. The rule that later changes do not reach an existing Creator rests only on a comment. Configuration should simply record the connect timeout, read timeout and proxy, and the client should be made from those values when a Creator is built. The chained calls must work as they do today, and a negative timeout must still be rejected at the setter.

Today Configuration is a thin wrapper around a mutable OkHttpClient.Builder created in its field initialiser. Each setter forwards straight to that builder: connectTimeout and readTimeout pass the int milliseconds with TimeUnit.MILLISECONDS, and proxy passes the Proxy through. Creator then reaches across into the private builder field of its sibling nested class and calls build on it. A comment explains that the client is fixed at that moment.

The weakness is the idiom, not a broken result. A settings object that is really a hidden builder has several problems. It cannot be read back. Nothing in Configuration itself states what it holds. Its one consumer must know that the field is an OkHttp builder. The snapshot rule, where a Creator ignores setter calls made after it, is a side effect of how OkHttpClient.Builder.build works, and only a comment states it. A settings class should hold settings and turn them into a client in one visible place.

I want Configuration to keep three plain fields: a nullable Integer for each timeout and the Proxy. A package-private buildClient method turns them into a client. It creates a fresh builder and always sets the proxy, since null there is the builder's own default. It applies each timeout only when the field is not null, and then builds. Creator calls buildClient instead of touching the field. The header comment and the Creator comment change so they describe recorded settings turned into a client, rather than a builder being collected.

I considered keeping the builder and only adding a method around it, so that Creator stops reading the field. That hides the access but keeps the opaque state, so the class still says nothing about what it holds. I also considered storing plain ints with OkHttp's default values copied in. I would rather not restate library defaults in this class. A null Integer says "unset, leave OkHttp alone" without knowing what that default is.

Validation needs care. When the setter forwarded to the builder, a negative timeout failed right at the connectTimeout or readTimeout call with an IllegalArgumentException. If I only stored the value, that failure would move to the Creator constructor, or it would go wrong differently. So each timeout setter runs a small checkTimeout helper that throws IllegalArgumentException with the text "timeout < 0" when millis is below zero, and otherwise returns the value. Because the inputs are ints in milliseconds, the builder's other duration checks (too large, or rounding to zero) cannot trigger. Rejecting negatives is the whole of what has to be kept. Zero still passes and reaches the builder as before, which OkHttp takes as no timeout.

Two examples. Take new Configuration().connectTimeout(15000).readTimeout(20000) followed by new Creator(configuration). Today the builder receives 15000 ms and 20000 ms at the setter calls, and the Creator builds a client with those timeouts. With the new code the fields hold 15000 and 20000, and buildClient applies the same two calls to a fresh builder, so the client ends up with the same timeouts. Now take connectTimeout(-1). Today the builder throws IllegalArgumentException at that call. With the new code checkTimeout throws IllegalArgumentException at that call too, before any field changes.

Repeated calls behave the same. Calling proxy or a timeout setter twice overwrites the field, just as it overwrote the builder's value, so the last call wins. A setter called after a Creator was built still does not reach that Creator's client. The reason is now plain: the client was made from a copy of the values that buildClient read at that moment. I state that on buildClient and keep the Creator comment, adjusted to say "from the settings recorded so far".

One difference a caller could notice is this. When two Creators were built from the same Configuration, both clients came from one builder. In OkHttp that means they probably shared the builder's connection pool and dispatcher. Now each buildClient call uses a new builder, so each Creator gets a client with its own pool. The application appears to build a single Creator from a single Configuration, so this should not matter there, but I want it stated. Inside one Creator nothing changes: its single client is still shared by every connection it creates.

The Integer fields are auto-unboxed and widened to the long parameter of connectTimeout and readTimeout, which Java allows in a method call, so no extra conversion is needed. TimeUnit and Proxy are already imported. No other import is required, since OkHttpClient is already in use. The public surface stays the same: the no-argument constructor, the three chained setters with their int and Proxy parameters, and the Creator constructor taking a Configuration. The caller's construction code compiles as it does now.

A test should pin down several things. A Creator built from a Configuration with both timeouts set yields a client whose connectTimeoutMillis and readTimeoutMillis match the inputs. An empty Configuration yields the builder defaults and no explicit proxy. A negative value throws IllegalArgumentException at the setter, not at the Creator. Zero is accepted. A setter call made after the Creator exists leaves that Creator's client unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lets the file downloader fetch files over OkHttp. Configuration collects timeouts and a proxy on
- * one builder. Creator builds a single OkHttpClient from that builder and shares it among every
- * connection it creates, one connection per URL. Each connection sends a plain GET when execute is
+ * Lets the file downloader fetch files over OkHttp. Configuration records the timeouts and proxy
+ * that downloads use. Creator turns those settings into a single OkHttpClient and shares it among
+ * every connection it creates, one connection per URL. Each connection sends a plain GET when execute is
  * called, then serves the response code, headers and body stream, and closes the response in
  * ending.
  */
@@ -68,23 +68,51 @@
         }
     }
 
-    /** Timeouts (ms) and proxy of the client that downloads use. */
+    /**
+     * Timeouts (ms) and proxy of the client that downloads use. A setting left unset keeps OkHttp's
+     * default; calling a setter again replaces the earlier value.
+     */
     public static class Configuration {
-        private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        /** Null while unset. */
+        private Integer connectTimeoutMillis;
+        /** Null while unset. */
+        private Integer readTimeoutMillis;
+        /** Null means no explicit proxy, the same as never calling proxy. */
+        private Proxy proxy;
 
         public Configuration connectTimeout(int millis) {
-            builder.connectTimeout(millis, TimeUnit.MILLISECONDS);
+            connectTimeoutMillis = checkTimeout(millis);
             return this;
         }
 
         public Configuration readTimeout(int millis) {
-            builder.readTimeout(millis, TimeUnit.MILLISECONDS);
+            readTimeoutMillis = checkTimeout(millis);
             return this;
         }
 
         public Configuration proxy(Proxy proxy) {
-            builder.proxy(proxy);
+            this.proxy = proxy;
             return this;
+        }
+
+        /** Builds a new client from the current settings; later setter calls do not reach it. */
+        OkHttpClient buildClient() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder().proxy(proxy);
+            if (connectTimeoutMillis != null) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != null) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
+        }
+
+        /** Rejects a negative timeout at the setter call itself. */
+        private static int checkTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            return millis;
         }
     }
 
@@ -92,9 +120,9 @@
         private final OkHttpClient client;
 
         public Creator(Configuration configuration) {
-            // The client is built once at this point, so later changes to the Configuration do not
-            // reach it.
-            client = configuration.builder.build();
+            // The client is built once at this point from the settings recorded so far, so later
+            // changes to the Configuration do not reach it.
+            client = configuration.buildClient();
         }
 
         @Override
